The gallery grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few images fit on the screen. The grid should show more columns when there is room for them, and should follow a change of width while the gallery is open without jumping back to the top. Full-width ad slots must still span the whole row, and no empty cells may appear above them, so their spacing may grow slightly on wide screens. Narrow screens must keep today's three columns and ad spacing.

The number three is fixed in two places that have to agree. setUp builds GridLayoutManager(context,3), and getSpanSize returns 3 for a position in adsPositions. On a window 360 dp wide, three columns give cells of roughly 120 dp, which suits thumbnails. On a window 731 dp wide, the same three columns give cells of about 243 dp, so only a few images are on screen at once.

The ad intervals hide a third dependency on the column count. The "RECENT_ONLY_TAG" branch sets NUMBER_OF_ITEM_BEFORE_ADS to 9 and the other branch sets it to 21. Both are multiples of three, so the images before an ad slot always fill their rows. If I only raised the column count to six, nine images would fill one row and half of the next. The ad needs a row of its own, so three empty cells would appear above it. The interval therefore has to follow the column count.

I derive the column count from screenWidthDp in the configuration. Dividing it by a minimum cell width of 120 dp and never going below three keeps the present layout on ordinary portrait phones. Integer division means that 479 dp still gives three columns and 480 dp gives four. An undefined width, which Android reports as 0, also falls back to three. Measuring the RecyclerView would be more exact if it ever shared the screen with another pane, but its width is not known before layout, and setUp needs the count earlier than that. A landscape resource qualifier would be simpler, but it would treat a portrait tablet like a phone.

For the interval, I round the existing base values up to the next multiple of the column count. The alternative is to fix the number of rows between ads, which would be three for the daily list and seven for the full list. With six columns that would mean 18 and 42 images between ads, twice the present spacing. Rounding up stays much closer to the current frequency, and the base values 9 and 21 remain readable in the two branches.

At 731 dp, the present lines give three columns, an interval of 9 and, for a daily list of 30 entries, ad slots at indices 9, 19 and 29. The new lines give 731 / 120 = 6 columns and an interval of 12. The counting loop then marks indices 12 and 25, so two full rows of six come before each ad slot. For the full list, 21 becomes 24, which is four full rows.

At 360 dp, the result is three columns, and 9 and 21 are already multiples of three, so they round to themselves. The ad slots for the same daily list stay at 9, 19 and 29. Ordinary phones held upright therefore see the same grid as today, which matters because I only want to change the layout where there is spare width.

NUMBER_OF_ITEM_BEFORE_ADS is shared, and GalleryAdapter compares its own count with it, so the adapter and the span lookup have to see the same interval. I keep the assignment in the branches that run before the adapter is constructed, and I keep the name and type of the property. FavoritesFragment writes 99999999 to it for its own purposes, and that still compiles and works as before. The one difference for readers of the property is that it can now hold a value such as 12 or 24 on a wide window.

The width can also change while the fragment is alive. If the activity is recreated, onActivityCreated runs setUp again and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, so I override it. It returns early when there is no view or when the column count is the same, which avoids rebuilding the grid for unrelated changes such as the keyboard. Whether the manifest declares any configChanges still has to be checked, but the override is harmless if it does not.

When the count does change, I run setUp again rather than only setting spanCount on the existing layout manager. The interval changes along with the columns, and the adapter probably works out its ad positions from that interval, so it has to be built afresh. A new adapter starts at the top, so I read the first visible position beforehand and scroll to it afterwards. An empty grid reports -1, which I raise to 0. The image at that index can shift by a few places, because ad slots move, but the user stays in the same part of the list.

Running setUp more than once on one instance exposes a weakness in adsPositions. The loop only appends to it, so a second run keeps the old entries. Until now the interval for a given fragment did not vary, so the repeated entries did no harm. After a move from three to six columns, the daily list would keep 9, 19 and 29 next to 12 and 25, and an ordinary image at index 9 would be stretched over the whole row. Clearing the list just before the loop fixes this. No layout pass runs in the middle of setUp, so the span lookup never sees the list half filled.

A test should pin the column count at 0, 360, 479, 480 and 731 dp, expecting 3, 3, 3, 4 and 6. It should also check that the interval divides evenly by the column count for both lists, and that three columns still give 9 and 21. A last case should run setUp at one width and then at another on the same fragment, and verify that adsPositions holds only the second set of positions and that each of them spans every column.

@@ -1,12 +1,14 @@
 /*
- * Shows either the daily images or the full image list of the hosting MainActivity in a
- * three-column grid, chosen by the fragment's tag, and marks periodic positions as full-width ad
- * slots. setUp runs once the activity exists. It picks the source list and ad interval, installs
- * the adapter, then fills adsPositions. The span lookup reads adsPositions when the grid lays out
- * its rows.
+ * Shows either the daily images or the full image list of the hosting MainActivity in a grid,
+ * chosen by the fragment's tag, and marks periodic positions as full-width ad slots. The grid has
+ * three columns on narrow windows and more on wide ones. setUp runs once the activity exists, and
+ * again when the column count changes. It picks the column count, source list and ad interval,
+ * installs the adapter, then fills adsPositions. The span lookup reads adsPositions when the grid
+ * lays out its rows.
  */
 package com.veldetra.animewallpapers.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -27,8 +29,14 @@
     lateinit var data : ImageDB
     lateinit var adapter: GalleryAdapter
     val adsPositions = ArrayList<Int>()
+    // Column count of the current grid, chosen by setUp
+    private var columns = MIN_COLUMNS
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        // A column is added beyond MIN_COLUMNS only if every cell keeps at least this width
+        private const val MIN_CELL_WIDTH_DP = 120
+
         // Shared by every instance. Both GalleryFragment and FavoritesFragment overwrite it during
         // setUp, so the last caller's value wins.
         var NUMBER_OF_ITEM_BEFORE_ADS = 30
@@ -48,8 +56,36 @@
     }
 
 
+    /**
+     * Rebuilds the grid when its width changes while the activity stays alive.
+     * A recreated activity goes through onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || columnsFor(newConfig) == columns) {
+            return
+        }
+
+        // The new adapter starts at the top, so go back to where the user was. An empty grid
+        // reports -1 as its first visible position.
+        val oldLayoutManager = gallery_recycler.layoutManager as GridLayoutManager
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        setUp()
+        gallery_recycler.scrollToPosition(firstVisible)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Rounds up to a multiple of columns, so that no empty cells are left above an ad slot
+    private fun roundUpToFullRows(items: Int): Int {
+        return (items + columns - 1) / columns * columns
+    }
+
     fun setUp(){
-        val layoutManager = GridLayoutManager(context,3)
+        columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context,columns)
         layoutManager.spanSizeLookup = GalleySpanCountManager()
         data = (activity as MainActivity).data
 
@@ -57,10 +93,10 @@
         // which toString turns into "null".
         var dataSource = when(this.tag.toString()){
             "RECENT_ONLY_TAG" ->{
-                NUMBER_OF_ITEM_BEFORE_ADS = 9
+                NUMBER_OF_ITEM_BEFORE_ADS = roundUpToFullRows(9)
                 data.daily
             } else -> {
-                NUMBER_OF_ITEM_BEFORE_ADS = 21
+                NUMBER_OF_ITEM_BEFORE_ADS = roundUpToFullRows(21)
                 data.images
             }
         }
@@ -74,6 +110,8 @@
 
         // Mark every position that follows NUMBER_OF_ITEM_BEFORE_ADS regular items as an ad slot
         var count = 0
+        // An earlier run may have used another interval, so its positions must not remain
+        adsPositions.clear()
 
         // Trace with an interval of 9: indices 0 to 8 raise count to 9, so index 9 becomes an ad
         // and count resets. Indices 10 to 18 raise it again, giving ads at 9, 19 and 29, so every
@@ -89,10 +127,10 @@
     }
     inner class GalleySpanCountManager : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Ad slots take all three columns so each sits on its own row; every other position
+            // Ad slots take all the columns so each sits on its own row; every other position
             // takes a single cell.
             return if(adsPositions.contains(position)) {
-                3
+                columns
             } else {
                 1
             }
